Calls to the realtime provider fail whenever the provider and its caller share a process. Callers cast what they get back to `Stub.Proxy` before calling `invoke`. For a binder that belongs to a `Stub` in the same process, however, the provider is handed back as the bare `Stub`. That cast then throws `ClassCastException` instead of reaching the provider.

What is wanted is that the provider can always be treated as a `Proxy`, in any process. Same-process calls should still go straight to the provider without being packed into a `Parcel`. Calls across processes must behave exactly as they do now.

Today `asInterface` first asks the binder for a local interface under `DESCRIPTOR`. If it gets back a `RealtimeProvider`, it returns that object unchanged. Only a binder whose `queryLocalInterface` yields no `RealtimeProvider`, such as a foreign binder where it yields null, gets wrapped in `new Proxy(obj)`. That is the standard aidl shape, and on its own it is correct. The trouble is the contract callers rely on. The class javadoc says `Stub.Proxy` is public because callers cast to it, and the client-info code does exactly that: `((RealtimeProvider.Stub.Proxy) provider).invoke(...)`. So the in-process branch produces an object of the wrong type for every caller that follows the documented pattern.

Take a `Stub` subclass `s` created in the caller's own process and passed to `asInterface(s)`. The `Stub` constructor ran `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` returns `s`, and `asInterface` returns `s` itself. The cast `(Stub.Proxy) s` throws `ClassCastException` before `invoke` is reached. With a binder from another process, `queryLocalInterface` returns null. The result is a `Proxy`, the cast succeeds, and the call goes through `transact`. The bug therefore shows up only when the provider happens to live beside its caller, which is easy to miss with remote-only test setups.

One obvious fix is to stop special-casing local objects and always return `new Proxy(obj)`. `Binder.transact` on a local binder dispatches to `onTransact` in the same thread, so that would work. It would also marshal every same-process call through two parcels, which throws away the "no marshalling" promise in the file's header comment. It would also mean the provider receives a rebuilt copy of `param` rather than the caller's own bundle. That changes behaviour for local providers that currently see the original object. Another route is to drop the cast in the callers. That is outside this file, though, and the javadoc presents the cast as supported.

I want a `Proxy` that knows whether a local provider exists. It gets a second field, `local`, and a two-argument constructor. The existing one-argument constructor stays with the same signature and leaves `local` null. `asInterface` wraps the local `RealtimeProvider` as `new Proxy(obj, (RealtimeProvider) iin)`. In `Proxy.invoke`, a non-null `local` is called directly with the same `method`, `key` and `param`, and its result is returned. Otherwise the existing parcel path runs untouched. `asBinder` keeps returning `remote`, which in the local case is the `Stub` itself, so the binder identity a caller sees is unchanged.

Applying the new lines to the same two examples: `asInterface(s)` now returns a `Proxy` whose `local` is `s`. The cast succeeds, and `invoke("METHOD_GET_CLIENT_INFO", key, param)` returns exactly the `Bundle` that `s.invoke` produced, with `param` passed by reference as before. For the foreign binder, `local` is null, and the call writes the interface token, the two strings and the bundle, transacts, calls `readException` and reads the reply. That is identical to today.

A few edge cases remain. A null `obj` still yields null. A binder whose `queryLocalInterface` returns some `IInterface` that is not a `RealtimeProvider` still falls through to the plain `Proxy`, exactly as now. Exceptions thrown by a local provider now propagate straight out of `Proxy.invoke`, just as they did when callers held the `Stub`. One thing changes for code that used `asInterface` on a local stub: it used to get the stub itself and now gets a wrapper. Any caller comparing the result to the stub by identity would notice. The registry probably only stores and hands out the result, but that still has to be checked.

Three comments become false with this. The header says that `asInterface` picks between the two ends and that a local caller gets the object itself. The class javadoc needs to say why a `Proxy` comes back even locally. The `Stub` constructor comment says `queryLocalInterface` returns the object to local callers, when it now serves `asInterface`'s routing. I rewrite all three to match. The descriptor, the transaction code and the argument order are untouched, so the wire protocol does not change.

A test should create an anonymous `Stub` in-process and pass it straight to `asInterface` without the remote wrapper. It should assert that the result is an instance of `Stub.Proxy` and that `asBinder()` returns the stub. It should also check that `invoke` delivers the given method, key and `param` object to the stub and returns the stub's bundle unchanged. Keeping the existing remote-wrapped cases confirms that the parcel path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines one remote call, invoke, and both ends of it. Stub receives transactions in the
  * providing process and dispatches them to invoke. Proxy writes the arguments into a Parcel and
- * sends them over a foreign binder. asInterface picks between the two, so a caller in the same
- * process gets the object itself with no marshalling. Both ends must agree on the descriptor, the
+ * sends them over a foreign binder. asInterface always hands out a Proxy, so callers can cast to
+ * it; when the binder belongs to a Stub in the same process, that Proxy passes the call straight
+ * to the Stub with no marshalling. Both ends must agree on the descriptor, the
  * transaction code and the order method, key, param.
  */
 package plugin.manager;
@@ -16,7 +17,8 @@
 
 /**
  * The host's realtime provider, in the form that aidl generates; Stub.Proxy is public because
- * callers cast to it.
+ * callers cast to it, and asInterface therefore returns a Proxy for local and remote binders
+ * alike.
  */
 public interface RealtimeProvider extends IInterface {
 
@@ -28,7 +30,7 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface
-            // return it to local callers.
+            // find it, so asInterface can route local callers to it directly.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,8 +39,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Callers cast the result to Proxy, so the local object is wrapped rather than
+            // returned bare; the Proxy still calls it directly without a Parcel.
             if (iin instanceof RealtimeProvider) {
-                return (RealtimeProvider) iin;
+                return new Proxy(obj, (RealtimeProvider) iin);
             }
             return new Proxy(obj);
         }
@@ -67,9 +71,16 @@
 
         public static class Proxy implements RealtimeProvider {
             private final IBinder remote;
+            // The provider behind remote when it lives in this process, otherwise null.
+            private final RealtimeProvider local;
 
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, RealtimeProvider local) {
                 this.remote = remote;
+                this.local = local;
             }
 
             @Override
@@ -79,6 +90,11 @@
 
             @Override
             public Bundle invoke(String method, String key, Bundle param) throws RemoteException {
+                if (local != null) {
+                    // Same process: the call goes straight to the provider, with no Parcel in
+                    // between, exactly as if the caller held the Stub itself.
+                    return local.invoke(method, key, param);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
